An open-ended cue, one whose end is unset, stays on screen until another cue starts. If nothing follows it, it stays forever and the store reports no later change. Streams that leave out the end of their final line, or pause for a long time, leave stale text on the picture. Let whoever creates a list cue store optionally say how long an open-ended cue may be shown at most. Activity, lookup and both change-time queries must all respect that limit, and a limit that is zero or negative should be rejected. Stores created as today must behave exactly as they do now.

An unset end is represented by the value -9223372036854775807L, and every query in this class treats it as "no end at all". In getCuesAt the last started cue is returned whenever endUs equals that value, no matter how far timeUs has moved on. For a final cue, getNextChangeTimeUs turns the same value into Long.MIN_VALUE, so a consumer is told that nothing more will happen. Each answer is consistent with the others, but together they mean that a trailing open-ended cue can never leave the screen.

Take one cue that starts at 10 with an unset end. Today getCuesAt(20) gives its text, and so does getCuesAt at any later time. getNextChangeTimeUs(12) gives Long.MIN_VALUE, and getPreviousChangeTimeUs(20) gives 10. With a limit of 5 I want the cue to end at 15: getCuesAt(20) gives an empty list, getNextChangeTimeUs(12) gives 15 and getPreviousChangeTimeUs(20) gives 15.

The limit has to be opt-in. Showing an open-ended cue until something replaces it is a legitimate reading of the data, and existing tests create the store with new ListCueStore(0) and expect Long.MIN_VALUE as the next change at 20 after an open-ended cue that starts at 10. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the unset value as the limit. I considered giving a new meaning to another value of kind, but a duration is a number the creator has to choose, and kind cannot carry it. Both kinds keep building the same empty list.

The core of the change is a single private method, getEffectiveEndTimeUs, that answers when a cue stops being shown. If the cue has its own end, that end is returned untouched, even when the cue lasts longer than the limit. If the end is unset and there is no limit, the unset value comes back, so the comparisons that already test for it carry on working. Only an unset end combined with a limit produces start plus limit.

An obvious alternative is to do everything in addCue, by replacing an open-ended cue with a copy that has a finite duration. That touches fewer lines, but cues is a public list, and it would then hold objects other than the ones the caller handed in, with no way left to tell a real end from an assumed one. Working out the end at read time keeps the stored cues as they were given, and it costs at most three comparisons and one addition per lookup.

The price of that choice is that every place reading endTimeUs for a decision must go through the new method. If getCuesAt hid the text at 15 but getNextChangeTimeUs still said Long.MIN_VALUE, a consumer that sleeps until the next change would never wake up to clear the picture. If only the change times moved, it would wake up and fetch the same text again. So addCue, getCuesAt and both branches of each change-time query have to switch together.

addCue matters because its result says whether the new cue is active at timeUs. An open-ended cue starting at 0 that is added at time 8 currently satisfies the condition, since its end is unset. With a limit of 5 its effective end is 5, the test timeUs < endUs fails, and the cue is not marked active. That agrees with what getCuesAt would answer at 8, and a caller that refreshes its output on a true result does not do so for text that has already expired. The existing check that the start is set runs just before this, so the addition always begins from a real start time.

Between two cues, the existing comparisons in getNextChangeTimeUs already cope with the new end. With open-ended cues at 0 and 10 and a limit of 5, the next change after 1 becomes 5 instead of 10, and at 5 the test previousEndUs <= timeUs selects the start at 10. With a limit of 12 the effective end of 12 lies past the next start, so previousEndUs >= startUs still yields 10. The limit is therefore a maximum: a following cue can cut an open-ended one short, but the limit never carries it beyond the next start.

The backwards query follows the same pattern. With the same two cues and a limit of 5, asking at 7 gives 5 instead of 0, because the effective end has passed. Asking at 3 still gives 0, because previousChangeUs > timeUs falls back to the start of the cue. The branch for the last cue needs the same substitution, and its comparison already treats a timeUs equal to the end as ended.

Two inputs need care. A zero or negative limit would put the end at or before the start, so the constructor rejects it with the same checkArgument that addCue uses, while still allowing the unset value. A very large limit can overflow when it is added to the start. Because the limit is always positive, a sum smaller than the start can only mean overflow, and in that case I return the unset value: the cue simply stays open-ended, which is what such a limit amounts to in practice.

Some comments need to follow. The class comment should say how long an open-ended cue is shown, and the comments in addCue and at the end of getNextChangeTimeUs speak of an unset end, which is no longer the whole story once a limit exists. They should refer to the effective end instead.

Tests should pin the trailing cue at 14, 15 and 20 with a limit of 5, since 15 is the first moment without text. They should also cover the gap between two open-ended cues in both directions, a limit reaching past the next start, a cue with its own end longer than the limit, the result of addCue for an expired cue, and the rejected zero limit. One case with Long.MAX_VALUE as the limit and a positive start would cover the overflow path, and the existing cases already protect the store without a limit.

@@ -8,16 +8,36 @@
 
 /**
  * Cues are kept in start order, and only the latest cue started by a time is shown; the end may be
- * unset for an open-ended cue.
+ * unset for an open-ended cue. Such a cue is shown until the next cue starts, but no longer than the
+ * limit given to the store, if there is one.
  */
 public final class ListCueStore implements CueStore {
 
   public final ArrayList<CuesWithTiming> cues;
 
   /**
-   * Both kinds build the same empty list.
+   * The longest time an open-ended cue is shown, or -9223372036854775807L (unset) for no limit.
+   */
+  private final long maxOpenCueDurationUs;
+
+  /**
+   * Both kinds build the same empty list. Open-ended cues are shown without a time limit.
    */
   public ListCueStore(int kind) {
+    this(kind, -9223372036854775807L);
+  }
+
+  /**
+   * Both kinds build the same empty list.
+   *
+   * @param maxOpenCueDurationUs The longest time a cue with an unset end is shown, in microseconds.
+   *     Must be positive, or -9223372036854775807L (unset) for no limit. Cues that have their own
+   *     end are not affected.
+   */
+  public ListCueStore(int kind, long maxOpenCueDurationUs) {
+    androidx.media3.common.util.Assertions.checkArgument(
+        maxOpenCueDurationUs == -9223372036854775807L || maxOpenCueDurationUs > 0);
+    this.maxOpenCueDurationUs = maxOpenCueDurationUs;
     switch (kind) {
       case 1:
         cues = new ArrayList<>();
@@ -31,8 +51,9 @@
   public boolean addCue(CuesWithTiming cue, long timeUs) {
     boolean isActive = false;
     androidx.media3.common.util.Assertions.checkArgument(cue.startTimeUs != -9223372036854775807L);
-    // The cue is active when start <= timeUs and its end is unset or after timeUs.
-    if (cue.startTimeUs <= timeUs && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs)) {
+    // The cue is active when start <= timeUs and its effective end is unset or after timeUs.
+    long endUs = getEffectiveEndTimeUs(cue);
+    if (cue.startTimeUs <= timeUs && (endUs == -9223372036854775807L || timeUs < endUs)) {
       isActive = true;
     }
     ArrayList arrayList = cues;
@@ -68,15 +89,16 @@
     for (int i = 1; i < arrayList.size(); i++) {
       CuesWithTiming cue = (CuesWithTiming) arrayList.get(i);
       if (timeUs < cue.startTimeUs) {
-        long previousEndUs = ((CuesWithTiming) arrayList.get(i - 1)).endTimeUs;
+        long previousEndUs = getEffectiveEndTimeUs((CuesWithTiming) arrayList.get(i - 1));
         long startUs = cue.startTimeUs;
         // The previous cue's end is used if it lies strictly between timeUs and the next start;
         // for cues at 0 (end 3) and 10 at timeUs=1 the result is 3.
         return (previousEndUs == -9223372036854775807L || previousEndUs <= timeUs || previousEndUs >= startUs) ? startUs : previousEndUs;
       }
     }
-    // After the last start only its end can change; an unset or passed end returns Long.MIN_VALUE.
-    long lastEndUs = ((CuesWithTiming) Iterables.getLast(arrayList)).endTimeUs;
+    // After the last start only the effective end of that cue is left; if it is unset or passed, the
+    // result is Long.MIN_VALUE.
+    long lastEndUs = getEffectiveEndTimeUs((CuesWithTiming) Iterables.getLast(arrayList));
     if (lastEndUs == -9223372036854775807L || timeUs >= lastEndUs) {
       lastEndUs = Long.MIN_VALUE;
     }
@@ -90,7 +112,7 @@
       return ImmutableList.of();
     }
     CuesWithTiming cue = (CuesWithTiming) cues.get(startedCount - 1);
-    long endUs = cue.endTimeUs;
+    long endUs = getEffectiveEndTimeUs(cue);
     // When the last started cue has ended, nothing is shown, even if an earlier cue is still open.
     return (endUs == -9223372036854775807L || timeUs < endUs) ? cue.cues : ImmutableList.of();
   }
@@ -115,7 +137,7 @@
         }
         if (timeUs < startUs) {
           CuesWithTiming cue = (CuesWithTiming) arrayList.get(i - 1);
-          long previousChangeUs = cue.endTimeUs;
+          long previousChangeUs = getEffectiveEndTimeUs(cue);
           // The previous cue's end is used if already passed, otherwise its start.
           if (previousChangeUs == -9223372036854775807L || previousChangeUs > timeUs) {
             previousChangeUs = cue.startTimeUs;
@@ -124,7 +146,7 @@
         }
       }
       CuesWithTiming lastCue = (CuesWithTiming) Iterables.getLast(arrayList);
-      long previousChangeUs = lastCue.endTimeUs;
+      long previousChangeUs = getEffectiveEndTimeUs(lastCue);
       if (previousChangeUs == -9223372036854775807L || timeUs < previousChangeUs) {
         previousChangeUs = lastCue.startTimeUs;
       }
@@ -140,6 +162,20 @@
     if (count > 1) {
       cues.subList(0, count - 1).clear();
     }
+  }
+
+  /**
+   * Returns the time at which the cue stops being shown if no other cue starts before: its own end if
+   * set, otherwise its start plus the limit for open-ended cues. The result is unset if the cue is
+   * open-ended and there is no limit.
+   */
+  private long getEffectiveEndTimeUs(CuesWithTiming cue) {
+    if (cue.endTimeUs != -9223372036854775807L || maxOpenCueDurationUs == -9223372036854775807L) {
+      return cue.endTimeUs;
+    }
+    long endUs = cue.startTimeUs + maxOpenCueDurationUs;
+    // The limit is positive, so a sum below the start has overflowed; the cue then stays open-ended.
+    return endUs < cue.startTimeUs ? -9223372036854775807L : endUs;
   }
 
   /**
